The request's extra parameters can only be handled as one whole map. The map starts out null, so adding a single entry means creating it first. Adding to a map that was assigned from elsewhere, or that a cloned request shares, also changes it for every other holder.

Please let callers read, set and remove one extra at a time through getExtra, putExtra and removeExtra. Setting or removing an entry on one request must never affect the map that was passed in, or a clone. A null key or value should be refused when it is set. Assigning mExtra directly must keep working, and the encoded form must not change.

The extras of this request are a bare public field, mExtra, which starts as null. Every other field here is a single value that a caller can simply assign, but the extras are a collection, and the class offers no way to treat them as one. Whoever wants to add one parameter has to know whether a map exists yet, where it came from, and who else is holding it.

The first trouble is the null start. On a fresh request, calling mExtra.put("page", "2") throws a NullPointerException, because the field initialiser leaves nothing to put into. The null itself is meaningful, though: the comment in writeTo says that a null map is left out of the stream entirely. So I don't want to start with an empty map instead, since that would probably put an empty map on the wire for requests that send nothing there today.

The second trouble is sharing. The repository code that builds these requests assigns an extras map it already holds straight into mExtra, so a later put through the request writes into that map as well. The same happens after clone, which relies on super.clone() and therefore copies only the reference. Take a request whose extras are {lang=en}, clone it, and put page=2 through the clone's field: both requests now carry {lang=en, page=2}.

I want three small methods: getExtra with a fallback value, putExtra, and removeExtra. The important decision is that the two that change something never touch the current map. They copy it, alter the copy, and point mExtra at the copy. With the same example, putExtra("page", "2") on the clone gives the clone {lang=en, page=2} while the first request still has {lang=en}. On a fresh request the same call yields {page=2} instead of an exception.

One alternative is to have clone copy the map and let putExtra change it in place. That would cover clones but not a map assigned from outside, which may be reused for the next request or may not accept changes at all. It would also alter what clone returns for callers who may count on the shared reference. Copying at the moment of change covers both sources of sharing and leaves clone as it is, so there I only need to describe the behaviour. The price is one map copy per call, which is negligible for a handful of request parameters.

For the copy I choose LinkedHashMap over HashMap. The existing entries keep the iteration order of the map they came from, and a new key goes to the end. A plain HashMap could reshuffle an ordered map that a caller assigned, and the order in which entries are encoded probably follows iteration. Nothing should depend on that order, but there is no reason to disturb it either. It costs one import.

Null needs a definite answer. A HashMap accepts a null key or value silently, and the problem would then probably surface only when the request is encoded, far from the caller that made the mistake. So putExtra throws an IllegalArgumentException for either one, before anything is copied, which leaves the request as it was. I considered letting a null value mean removal, but a value that is null by accident would then quietly drop a parameter, and removeExtra says the same thing openly.

Removing has its own edge. If the last entry goes, keeping an empty map would make the request differ from one that never had extras. I therefore let removeExtra set mExtra back to null in that case. A request with {lang=en} that loses lang ends up with null extras, and the writeTo comment's rule about a null map applies again. When the key isn't there, or there is no map, removeExtra returns null and changes nothing, so even an empty map that a caller assigned on purpose stays in place.

Reading is simpler. getExtra returns the stored value, or the given fallback when the map is null or holds nothing under the key. With null extras, getExtra("lang", "en") gives "en"; with {lang=fr} it gives "fr". An entry whose value is the empty string counts as present and is returned as it stands, because empty and missing are different things to whoever reads the parameters.

Compatibility comes from leaving the field alone. mExtra stays public, keeps its type and its null default, and direct assignment still stores exactly the map that was given. The methods hold no state of their own, so there is no new field that the comparing, encoding, decoding or display code would have to learn about, and the tags and wire types stay as they are. I will say so in the header comment, since it warns that those methods must be kept in step whenever a field is added.

The comments need care as well, because the field and the methods make different promises. Anyone calling put on mExtra directly still writes into a possibly shared map, so the field's own comment should point to the methods. The comment on clone should say that the map is shared at first and that the two requests part ways as soon as either one uses putExtra or removeExtra.

A test should pin down the copying above all: assign a map, call putExtra, and check that the assigned map is untouched while the request has both entries; then repeat with a clone, and once with an unmodifiable map. Further cases are putExtra on a fresh request, replacing an existing key, the refusal of a null key and of a null value with the extras unchanged, removing a missing key, and removing the last entry so that mExtra is null. A round trip through writeTo and readFrom after putExtra would confirm that the decoder gets the entries back.

@@ -3,7 +3,9 @@
  * the source id and the extra string map under tags 0 to 4, and readFrom decodes them back in that
  * same ascending tag order. The two static cache fields are shared by every instance and serve
  * only as type templates for the decoder. equals, hashCode, writeTo, readFrom and display all walk
- * the same five fields, so a field added to one must be added to every one of them.
+ * the same five fields, so a field added to one must be added to every one of them. getExtra,
+ * putExtra and removeExtra hold no state of their own: they work on mExtra alone, and the two that
+ * change something replace the map instead of writing into it.
  */
 package com.duowan.HUYA;
 
@@ -15,11 +17,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Asks for the presenter resources of one source (filters, effects, gestures, stickers, AI
  * models) for a channel type and screen orientation.
+ *
+ * <p>Extra parameters can be assigned as a whole map through {@link #mExtra}, or handled one at a
+ * time with {@link #getExtra}, {@link #putExtra} and {@link #removeExtra}.
  */
 public class GetPresenterResourceReq extends JceStruct implements Cloneable {
 
@@ -34,6 +40,11 @@
     public int iGameId = 0;
     public int iScreenType = 0;
     public String sSourceId = "";
+    /**
+     * Extra parameters, or null when there are none. An assigned map is kept as it is and may be
+     * shared with the caller or with a clone, so single entries are better changed through
+     * putExtra and removeExtra, which leave the shared map alone.
+     */
     public Map<String, String> mExtra = null;
 
     public GetPresenterResourceReq() {
@@ -61,6 +72,53 @@
                 JceUtil.hashCode(iScreenType), JceUtil.hashCode(sSourceId), JceUtil.hashCode(mExtra)});
     }
 
+    /**
+     * Returns the extra stored under key, or defaultValue when there are no extras or none under
+     * that key. An empty string counts as a stored value.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = null == mExtra ? null : mExtra.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Sets one extra and keeps all the others, replacing any earlier value under the same key.
+     * The entry goes into a new map, so a map assigned to mExtra before is not modified.
+     *
+     * @throws IllegalArgumentException if key or value is null; the extras are then unchanged
+     */
+    public void putExtra(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("extra key and value must not be null");
+        }
+        // LinkedHashMap keeps the order of the entries that are already there.
+        Map<String, String> extra = new LinkedHashMap<>();
+        if (null != mExtra) {
+            extra.putAll(mExtra);
+        }
+        extra.put(key, value);
+        mExtra = extra;
+    }
+
+    /**
+     * Removes one extra and returns its value, or returns null and changes nothing when there is
+     * no such entry. Like putExtra it works on a new map; mExtra becomes null again once the last
+     * entry is gone.
+     */
+    public String removeExtra(String key) {
+        if (null == mExtra || !mExtra.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> extra = new LinkedHashMap<>(mExtra);
+        String removed = extra.remove(key);
+        mExtra = extra.isEmpty() ? null : extra;
+        return removed;
+    }
+
+    /**
+     * Copies the field values only, so the clone starts out with the same mExtra map. The two
+     * requests part ways as soon as putExtra or removeExtra changes either one.
+     */
     @Override
     public Object clone() {
         try {
@@ -73,7 +131,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null user or map is left out of the stream entirely, while the two ints below are
-        // written even when they are 0.
+        // written even when they are 0. removeExtra relies on this: it sets the map back to null
+        // with the last entry, so the request encodes as if it never had extras.
         if (null != tId) {
             _os.write(tId, 0);
         }
